A comment row tells the screen who wrote a comment only through its localized commenter text. Anything that wants to treat an investor's message differently from one by service, a market manager or the system would have to compare translated strings. Each row should state the kind of commenter directly, for stored and locally pending comments alike. A role we don't recognise, or a row built without stating one, counts as system. What a role means should also be settled in one place. Texts shown today and existing calls must stay as they are.

A row built by create starts from comment.commenterRole, a raw string, and that string is gone once the row exists. What survives is commenterText, a label from string resources with perhaps a name after it. A consumer holding the row can display that text but cannot reliably ask it anything. If the comments screen wanted to place the investor's messages on one side, or tint system messages, it would have to compare commenterText with a localized resource. That comparison is fragile, because for an investor the text usually ends in a name.

The cause is that the role is interpreted twice, privately, and then dropped. getRoleLabelRes turns the string into a resource id through a when, and create separately compares the same string with "investor" to decide whether the name is passed on. createPending holds a third piece of the same knowledge, since it picks the investor resource directly. These three spots have to agree, yet nothing ties them together. A new role that should show a name would need a branch in the when and a second condition in create, and forgetting the latter would fail silently.

I want one typed notion of the commenter that carries everything these spots know: the role string it matches, the label resource, and whether the name follows the label. An enum nested in the row class fits, because the set is small and closed and the row is where it is needed. The row then gains a commenterRole property of that type, and both factories fill it in. The label lookup and the name rule become properties of each constant, so getRoleLabelRes has no job left and can go.

The smaller alternative is to copy the raw role string onto the row. It would avoid the localized comparison, but it would push the string literals into the screen, and each consumer would have to repeat the rule that an unlisted role behaves like "system". Another option is a single flag for investor comments. That answers one question and leaves service, market manager and system indistinguishable, although the present when already separates them. Adding the enum while keeping the when beside it would just make a fourth place to maintain.

The unlisted case needs care. Today the else branch gives any other role, including an empty one, the same resource as "system". The lookup from string to constant keeps that by falling back to SYSTEM when no key matches. Matching stays exact and case sensitive, as it is in the when, so "Investor" with a capital letter still gets the system label and no name. I don't want to loosen that here, because it would alter the text on some rows. One consequence is that a consumer cannot tell an unknown role from a real system one, which seems right for a display type whose label already treats them alike.

Take a stored comment with role "investor" and name "Sam". Under the present lines the when picks issue_comment_role_investor, the comparison in create lets the name through, and the text is the investor label, a space and "Sam". Under the new lines the lookup gives INVESTOR, whose showsName is true, so takeIf keeps the name and the text is identical, while commenterRole is now INVESTOR. With role "service" and the same name, the present code passes null and shows the bare service label. The new code has showsName false, takeIf also yields null, the label is the same, and the row reports SERVICE.

A pending comment is always the investor's own, so createPending sets INVESTOR and reads its label from that constant. The resource is the one it uses today, so the text does not move, and it still adds no name. Giving pending rows the role matters as much as giving it to stored ones: without it a message would look like a system comment while it is loading and then switch once the stored version replaces it. The creation time and isLoading on that path are untouched.

Compatibility decides where the property goes. I put it last in the constructor, after isLoading, with a default, so any code that constructs a row directly keeps compiling, whether it passes arguments by position or by name. The default is SYSTEM, the same neutral answer an unlisted role gets. TicketCommentsViewModel calls create with a context and a comment, and it also calls createPending; neither signature changes, so both calls keep working. The property does take part in the data class's equality, but for rows from these factories it follows from the comment itself, so I expect no surprises there.

Some language details are worth checking. The constants are searched with values(), which works on older Kotlin versions as well as new ones, and the list has four items, so a linear search is fine. The key can stay private because only the enum's own companion reads it. takeIf works whether commenterName is declared nullable or not, and getCommenterText already accepts null. The comments describing the role rule and the pending row's contents need to follow the new wording, and the remark about unlisted roles belongs beside the lookup.

A test should pin the mapping for the four known roles, plus an empty string and an invented role, checking both the reported constant and the label. It should check that an investor comment includes its name, that a service comment carrying a name does not, and that an investor with a blank name shows just the label. For createPending it should assert the investor role, the bare investor label and the loading flag. One more case worth having builds a row directly without stating a role and expects the system value, since that default is a promise to existing callers.

@@ -1,9 +1,9 @@
 /*
- * Turns a TicketComment into the strings and flags one comment row shows: a commenter label built
+ * Turns a TicketComment into the role, strings and flags one comment row shows: a label built
  * from the role, a preview URL that falls back to the full file URL, and a formatted creation
  * time. create builds a row from a stored comment, while createPending builds a placeholder for a
- * comment that has only been posted locally, with a local image Uri, the investor label, the
- * current time and isLoading set. Both factories format time with
+ * comment that has only been posted locally, with a local image Uri, the investor role and
+ * label, the current time and isLoading set. Both factories format time with
  * FormatterUtils.simpleDateTimeFormat.
  */
 package com.galnorel.sprite.fragment.data
@@ -23,27 +23,43 @@
     val localImageUri: Uri? = null,
     val commenterText: String,
     val createdAtString: String,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    val commenterRole: CommenterRole = CommenterRole.SYSTEM
 ) {
+    /**
+     * Who wrote a comment: key is the role string a TicketComment carries, labelRes the label shown
+     * for it, and showsName tells whether the commenter's name follows that label.
+     */
+    enum class CommenterRole(private val key: String, val labelRes: Int, val showsName: Boolean) {
+        INVESTOR("investor", R.string.issue_comment_role_investor, true),
+        SERVICE("service", R.string.issue_comment_role_service, false),
+        MARKET_MANAGER("market_manager", R.string.issue_comment_role_market_manager, false),
+        SYSTEM("system", R.string.issue_comment_role_system, false);
+
+        companion object {
+            // Any role not listed, including an empty one, counts as SYSTEM.
+            fun fromKey(key: String): CommenterRole {
+                return values().firstOrNull { it.key == key } ?: SYSTEM
+            }
+        }
+    }
+
     companion object {
         fun create(context: Context, comment: TicketComment): TicketCommentDisplayData {
-            // The role picks a string resource, and the name is appended only when the role is
-            // "investor"; for example a "service" comment shows just the service label.
-            val roleLabel = context.getString(getRoleLabelRes(comment.commenterRole))
+            // The role picks the label, and the name is appended only when the role shows names;
+            // for example a "service" comment shows just the service label.
+            val role = CommenterRole.fromKey(comment.commenterRole)
             return TicketCommentDisplayData(
                 id = comment.id,
                 content = comment.content,
                 imageUrl = comment.fileUrl,
                 previewImageUrl = comment.filePreviewUrl ?: comment.fileUrl,
                 commenterText = getCommenterText(
-                    roleLabel,
-                    if (comment.commenterRole == "investor") {
-                        comment.commenterName
-                    } else {
-                        null
-                    }
+                    context.getString(role.labelRes),
+                    comment.commenterName.takeIf { role.showsName }
                 ),
-                createdAtString = FormatterUtils.simpleDateTimeFormat.format(comment.createdAt)
+                createdAtString = FormatterUtils.simpleDateTimeFormat.format(comment.createdAt),
+                commenterRole = role
             )
         }
 
@@ -63,23 +79,11 @@
                 imageUrl = null,
                 previewImageUrl = null,
                 localImageUri = localImageUri,
-                commenterText = context.getString(R.string.issue_comment_role_investor),
+                commenterText = context.getString(CommenterRole.INVESTOR.labelRes),
                 createdAtString = FormatterUtils.simpleDateTimeFormat.format(Date()),
-                isLoading = true
+                isLoading = true,
+                commenterRole = CommenterRole.INVESTOR
             )
-        }
-
-        /**
-         * Any role not listed, including an empty one, gets the same label as "system".
-         */
-        private fun getRoleLabelRes(role: String): Int {
-            return when (role) {
-                "investor" -> R.string.issue_comment_role_investor
-                "service" -> R.string.issue_comment_role_service
-                "market_manager" -> R.string.issue_comment_role_market_manager
-                "system" -> R.string.issue_comment_role_system
-                else -> R.string.issue_comment_role_system
-            }
         }
 
         private fun getCommenterText(roleLabel: String, commenterName: String?): String {
